The timing screen can only time one thing: a search on service 0 for "A" with a fixed set of content filters. The activity also holds tasks for loading a playlist and for fetching the audio or video streams of one URL, but nothing ever starts them. Measuring those calls, or a different query or service, means editing onCreate each time. The screen should let the launching intent choose the task, service id, query, filters and URL. Launching it without extras must still run exactly today's search. A missing URL or unknown task should show a message instead of failing.

Today onCreate sets up the layout, initialises DownloaderImpl and NewPipe with the device locale, and then always runs one line: new SearchItemsAsyncTask(0, "A", Arrays.asList("all", "videos", "channels", "playlists", "movie", "show"), "").execute(""). Every launch therefore times the same search. GetRecentsAsyncTask, DownloadAudioStreamAsyncTask and DownloadVideoStreamAsyncTask are fully written. They record startTime, do their network call and write the elapsed time and count into the two text views. No code path starts any of them. They are dead weight on a screen whose only purpose is timing extractor calls.

The fix that fits an activity is to read the choice from its Intent. The launcher, whether adb, another screen or a Robolectric test, can then pick what to time without a rebuild. I want a task extra with four values: search, playlist, audio and video. Each value maps to one of the existing task classes. There is also a service id extra, and for search a query, a string array list of content filters and a sort filter. The other three tasks get a URL extra. The extra names and task values become public constants on the activity, because a launcher has to spell them exactly.

Defaults matter most. The Robolectric test builds the activity with buildActivity(PipeTestActivity.class).setup(). That intent carries no extras, so every missing value has to fall back to what onCreate does now. The fallbacks are task search, service id 0 through getIntExtra(EXTRA_SERVICE_ID, 0), query "A", the same six content filters in the same order, and the empty sort filter. With no extras the search task therefore gets the same four constructor arguments as today. The visible result, elapsed milliseconds in txtStartTime and "Count: … Exc: …" in txtEndTime, comes from the unchanged onPostExecute.

I considered a small spinner and text box on the screen instead. That would mean new layout ids in activity_pipe_test, and the test would have to drive views. Intent extras keep the change inside this class and also work headless. Overloading the argument passed to execute was another option. Every doInBackground ignores its strings parameter, and the comment in onCreate says so. Giving that argument meaning would also not help choose which task class to construct. I leave execute("") as it is.

The dispatch goes into its own method, startSelectedTask(Intent), called from onCreate after NewPipe.init. The ordering note above init stays true: NewPipe must be initialised before any task calls NewPipe.getService. A separate method also lets a test call it again with a hand-built Intent on an activity that is already set up.

For the search branch each extra is read and replaced by its default when null. getStringArrayListExtra returns an ArrayList<String>, which fits the List<String> the SearchItemsAsyncTask constructor takes. The default content filter list moves into a static final field so the literal is not duplicated. It is an Arrays.asList list as today, and as far as I can tell the search factory only reads it. If a caller passes an explicitly empty list, it goes through as given. That is a legitimate "no content filter" query, so I do not treat it as missing.

The three non-search tasks need a URL; PlaylistInfo.getInfo and StreamInfo.getInfo have nothing sensible to do without one. Starting the task with a null URL would end with some extractor exception text in txtEndTime, without any network round trip. That timing would be meaningless. In that case I start nothing and write "Count: 0 Exc: no URL given for task " plus the task name into txtEndTime. This keeps the same shape as a failed run, so anyone reading the screen finds the reason where exception text normally appears. An empty string counts as missing too.

An unknown task value is checked before the URL. Otherwise a typo like "vidoe" without a URL would be reported as a missing URL, which points the user the wrong way. Unknown values produce "Count: 0 Exc: unknown task " plus the value, and nothing runs. A null task extra is not unknown; it means search.

The two stream task constructors take a MediaSearchRVAdapter.ViewHolder first. Within these classes the viewHolder field is only assigned in the constructor and never read in doInBackground or onPostExecute. Passing null from the activity is therefore safe. I note that in both class comments so the next reader does not wonder where a view holder should come from on a screen with no list. forceLoad is likewise only stored, so false is passed for the playlist and stream tasks.

The service id applies to every task, because all four call NewPipe.getService(serviceId) with the value given to their constructor. An id NewPipe does not know makes getService throw inside the try. The existing catch turns that into excep text, as it would today for any failure, so no extra check is needed here.

Two examples under the new code. An intent with no extras starts SearchItemsAsyncTask(0, "A", [all, videos, channels, playlists, movie, show], ""), identical to the current hard-coded call. An intent with task "audio" and a stream URL starts DownloadAudioStreamAsyncTask(null, 0, thatUrl, false). Its onPostExecute shows the elapsed time and "Count: n Exc: " with n audio streams. Today that is impossible without editing onCreate. An intent with task "video" and no URL runs nothing, and txtEndTime reads "Count: 0 Exc: no URL given for task video", while txtStartTime keeps whatever the layout gives it.

Other parts of the file need to follow. The file header comment says onCreate "then starts a search task", which becomes false; it should describe the intent-driven choice and the search default. The comment above the old execute line goes with the line and its content moves to the search branch. Intent is a parameter type of the new method, so android.content.Intent is imported. The AsyncTask classes keep their names and constructors, so nothing that builds them elsewhere is affected.

A test should pin three things. First, building the activity with no extras still sets up without throwing, which is what the existing MediaPagesTest relies on. Second, Robolectric.buildActivity(PipeTestActivity.class, intent) with task "playlist" and no URL leaves txtEndTime at the missing-URL message, with no network involved. Third, an unknown task value gives the unknown-task message even when a URL is present. The real network tasks are better exercised manually, since their timings are the point and cannot be asserted.

@@ -1,6 +1,11 @@
 /*
  * Times NewPipe extractor calls from a test screen. onCreate initialises the shared downloader and
- * NewPipe with the device locale, then starts a search task. Four AsyncTask subclasses each record
+ * NewPipe with the device locale, then starts one of the four tasks. The launching intent chooses
+ * the task with EXTRA_TASK (TASK_SEARCH, TASK_PLAYLIST, TASK_AUDIO_STREAMS or TASK_VIDEO_STREAMS),
+ * the service with EXTRA_SERVICE_ID, and the search text, content filters, sort filter or URL with
+ * the matching extras. Without extras it runs a search on service 0 for "A", as it always did. A
+ * missing URL or an unknown task starts nothing and shows the reason in the second text view.
+ * Four AsyncTask subclasses each record
  * a start time in onPreExecute and do the network work in doInBackground. In onPostExecute each
  * writes the elapsed milliseconds, the result count and any caught exception text into the two
  * text views. The search and playlist tasks map stream results to MediaModel objects, while the
@@ -8,6 +13,7 @@
  */
 package com.nordelor.sounds.yeni.test;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,6 +46,31 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 public class PipeTestActivity extends AppCompatActivity {
+    /** Intent extra naming the task to time, one of the TASK_ values. Defaults to TASK_SEARCH. */
+    public static final String EXTRA_TASK = "task";
+    /** Intent extra (int) with the NewPipe service id used by every task. Defaults to 0. */
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+    /** Intent extra with the search text for TASK_SEARCH. Defaults to "A". */
+    public static final String EXTRA_QUERY = "query";
+    /** Intent extra (string array list) with the content filters for TASK_SEARCH. */
+    public static final String EXTRA_CONTENT_FILTERS = "contentFilters";
+    /** Intent extra with the sort filter for TASK_SEARCH. Defaults to the empty string. */
+    public static final String EXTRA_SORT_FILTER = "sortFilter";
+    /** Intent extra with the playlist or stream URL. Required by every task except TASK_SEARCH. */
+    public static final String EXTRA_URL = "url";
+
+    /** Times SearchItemsAsyncTask. */
+    public static final String TASK_SEARCH = "search";
+    /** Times GetRecentsAsyncTask on the playlist given by EXTRA_URL. */
+    public static final String TASK_PLAYLIST = "playlist";
+    /** Times DownloadAudioStreamAsyncTask on the stream given by EXTRA_URL. */
+    public static final String TASK_AUDIO_STREAMS = "audio";
+    /** Times DownloadVideoStreamAsyncTask on the stream given by EXTRA_URL. */
+    public static final String TASK_VIDEO_STREAMS = "video";
+
+    static final String DEFAULT_QUERY = "A";
+    static final List<String> DEFAULT_CONTENT_FILTERS = Arrays.asList("all", "videos", "channels", "playlists", "movie", "show");
+
     TextView txtStartTime;
     TextView txtEndTime;
 
@@ -57,9 +88,63 @@
         // created.
         NewPipe.init(DownloaderImpl.getInstance(), localization);
 
-        // Searches service 0 for "A". The list is passed as content filters and the empty string
-        // as the sort filter. doInBackground ignores the argument given to execute.
-        new SearchItemsAsyncTask(0, "A", Arrays.asList("all", "videos", "channels", "playlists", "movie", "show"), "").execute("");
+        // The intent chooses what to time. Without extras this is the search on service 0 for "A".
+        startSelectedTask(getIntent());
+    }
+
+    /**
+     * Starts the timing task chosen by the intent extras. Missing extras fall back to the search
+     * defaults: service 0, query "A", DEFAULT_CONTENT_FILTERS and an empty sort filter. An unknown
+     * task, or a non-search task without a URL, starts nothing and writes the reason to
+     * txtEndTime in the same "Count: ... Exc: ..." shape a failed run uses.
+     */
+    void startSelectedTask(Intent intent) {
+        String task = intent.getStringExtra(EXTRA_TASK);
+        if (task == null) {
+            task = TASK_SEARCH;
+        }
+        int serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, 0);
+
+        if (TASK_SEARCH.equals(task)) {
+            String query = intent.getStringExtra(EXTRA_QUERY);
+            if (query == null) {
+                query = DEFAULT_QUERY;
+            }
+            // An explicitly empty list is passed on as given. Only a missing extra uses the
+            // defaults.
+            List<String> contentFilter = intent.getStringArrayListExtra(EXTRA_CONTENT_FILTERS);
+            if (contentFilter == null) {
+                contentFilter = DEFAULT_CONTENT_FILTERS;
+            }
+            String sortFilter = intent.getStringExtra(EXTRA_SORT_FILTER);
+            if (sortFilter == null) {
+                sortFilter = "";
+            }
+            // doInBackground ignores the argument given to execute.
+            new SearchItemsAsyncTask(serviceId, query, contentFilter, sortFilter).execute("");
+            return;
+        }
+
+        // The unknown-task check comes before the URL check so a misspelt task name is reported
+        // as such rather than as a missing URL.
+        if (!TASK_PLAYLIST.equals(task) && !TASK_AUDIO_STREAMS.equals(task) && !TASK_VIDEO_STREAMS.equals(task)) {
+            txtEndTime.setText("Count: 0 Exc: unknown task " + task);
+            return;
+        }
+
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
+            txtEndTime.setText("Count: 0 Exc: no URL given for task " + task);
+            return;
+        }
+
+        if (TASK_PLAYLIST.equals(task)) {
+            new GetRecentsAsyncTask(serviceId, url, false).execute("");
+        } else if (TASK_AUDIO_STREAMS.equals(task)) {
+            new DownloadAudioStreamAsyncTask(null, serviceId, url, false).execute("");
+        } else {
+            new DownloadVideoStreamAsyncTask(null, serviceId, url, false).execute("");
+        }
     }
 
 
@@ -248,7 +333,8 @@
 
     /**
      * Fetches StreamInfo for one URL on the given service and returns its audio streams as the
-     * extractor lists them.
+     * extractor lists them. The view holder is only stored, never read, so startSelectedTask
+     * passes null for it.
      */
     public class DownloadAudioStreamAsyncTask extends AsyncTask<String, String, List<AudioStream>> {
         long startTime;
@@ -304,7 +390,7 @@
 
     /**
      * Works like the audio task but collects the video streams from the same kind of StreamInfo
-     * lookup.
+     * lookup. As in the audio task, the view holder is not read and may be null.
      */
     public class DownloadVideoStreamAsyncTask extends AsyncTask<String, String, List<VideoStream>> {
         long startTime;
